When a button in the member card popups has no listener, tapping it does nothing and leaves no trace. Log a warning that names the missing listener and tells whether the popup was restored from saved state, so dead buttons can be diagnosed. Popup behaviour stays the same.

The button handlers call `unbindAndTransferListener?.invoke()`, `unbindListener?.invoke()` and `onDismiss?.invoke()`. These handlers replace AlertDialog's own click listeners, so the dialog does not close by itself either. When the property is null, the safe call swallows the tap: the popup stays open and nothing says why. The listeners are plain function properties, and callers create the popups in code, so a popup that the fragment manager rebuilds from saved state comes back without them. A caller that forgets to assign one gets exactly the same symptom.

Since those two causes need different fixes, the warning should separate them. `savedInstanceState` is already a parameter of `onCreateDialog`, and the click lambdas can capture whether it is non-null. I put the null check and the `Log.w` call in one private function that all three buttons share, so the wording stays uniform. Closing the popup when the listener is unset would be another option, but it changes behaviour, and the comment above the OK handler says that the popup stays open in that case. Warning as soon as the dialog is shown would be wrong too, because the property is read at click time and a caller may still assign it after showing the popup.

Take a restored popup whose `unbindListener` is null. Today a tap on the neutral button evaluates `null?.invoke()` and ends silently. With the change, the same tap logs "unbindListener is not set, click ignored (restored=true)", and the popup still stays open. For a fresh popup whose `onDismiss` was never assigned, the message is "onDismiss is not set, click ignored (restored=false)". When a listener is set, it runs once per tap as before and nothing is logged.

A test should tap each of the three buttons with its listener unset and check the listener name in the warning, for both a fresh and a recreated popup. It should also check that a listener assigned after the popup is shown still runs, without a warning. The message holds only the property name and the restored flag, so no card title, code or point balance reaches the log.

@@ -7,10 +7,25 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import com.torlanix.R
 import java.math.BigDecimal
+
+private const val TAG = "MemberCardPopups"
+
+/**
+ * Runs a button's listener. With none set the click does nothing, so it warns; restored tells a
+ * popup rebuilt from saved state, which loses its listeners, from one whose caller never set any.
+ */
+private fun invokeOrWarn(listener: (() -> Unit)?, name: String, restored: Boolean) {
+    if (listener == null) {
+        Log.w(TAG, "$name is not set, click ignored (restored=$restored)")
+    } else {
+        listener()
+    }
+}
 
 /**
  * Removing a card whose points can move: move them to the default card (arg_card_title,
@@ -35,8 +50,8 @@
         // getButton gives the buttons only once the dialog is shown, and replacing their click
         // listeners here skips AlertDialog's close after a click.
         dialog.setOnShowListener {
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { unbindAndTransferListener?.invoke() }
-            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener { unbindListener?.invoke() }
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { invokeOrWarn(unbindAndTransferListener, "unbindAndTransferListener", savedInstanceState != null) }
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener { invokeOrWarn(unbindListener, "unbindListener", savedInstanceState != null) }
         }
         return dialog
     }
@@ -52,7 +67,7 @@
             .setPositiveButton(android.R.string.ok, null)
             .create()
         // Same pattern: with onDismiss unset, OK leaves the popup open.
-        dialog.setOnShowListener { dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { onDismiss?.invoke() } }
+        dialog.setOnShowListener { dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { invokeOrWarn(onDismiss, "onDismiss", savedInstanceState != null) } }
         return dialog
     }
 
